The preferences manager shows every contributed settings page in one category tree, and the only way to find a page is to open categories and read titles. As modules contribute more pages this gets slow. Users should be able to type part of a name above the tree and see only the pages that fit, still under their categories. Several words may be typed in any order and any case, and naming a category should bring up the pages inside it. Searching must not disturb the page being edited: it stays open, and choosing it again must not rebuild it.

The left panel today holds nothing but the tree. `createCategoriesTree` passes `preferencesTree` straight to `panel.add`, so every page is always present and the user has to walk the categories to reach one. The tree is filled from whatever editor pages modules contribute, which means its length is not under this view's control. A search field directly above the tree is the natural place to help, because that is where the user is already looking.

GXT already has a component for this, `StoreFilterField`. It binds to a store, applies its filter as the text changes and asks a `doSelect` method about each item. Using it keeps the tree, its selection handler and the way the store is filled as they are. The alternative would be to rebuild the store from the extension pages on every keystroke, which would mean running the grouping again and giving up expansion and selection each time. Filtering the existing store is smaller and gentler.

The real decision is what counts as a match. Comparing the typed text only with the item's own title is the obvious rule, but it works badly in a tree of categories. A user who types a category name would get that category with none of its pages, unless a page happened to repeat the word. So I match against the titles along the whole path, from the top-level category down to the item itself.

To do that an item has to know its ancestors. `PreferencesCategoryTreeItem` currently wraps just a `page`, and the page knows its category only by id. The `parent` argument that `doSelect` receives covers one level, and climbing further through the store while that same store is being filtered makes the rule depend on how lookups behave halfway through. I prefer to keep the link on the item.

The link is available at exactly the right moment. When the store attaches a group, it has just found `parent` with `findModelWithKey` and is about to call `store.add(parent, entry.getValue())`. Setting the parent on each item of the group there costs one line. Because a group is attached only under an item already in the store, that parent's own link was set earlier, or it is a top-level item with none. Following the links upwards therefore always ends, and no cycle can arise.

The matching itself is plain. `getSearchText` joins the lower-cased titles from the outermost category to the item with spaces, and `matches` splits the lower-cased query on whitespace and requires every word to occur somewhere in that text. Since a query word cannot contain whitespace, it can never match across the join between two titles. Word order does not matter, and a fragment of a word is enough.

Take a top-level page titled "Отчеты" with a page "Печать" nested under it. Today both are in the tree whatever the user wants, because there is nowhere to type. With the new lines the query "печать отч" becomes the words "печать" and "отч". The nested item's search text is "отчеты печать", which contains both, so it matches. The category's text is only "отчеты", so `matches` returns false for the category itself. The query "отчеты" on its own matches both items, which is what someone typing a category name expects.

That first query shows a case I need to be careful about: the category does not match but its child does. The GXT tree store keeps the ancestors of a matching item visible, so the page still appears in its place in the hierarchy, and the item rule does not have to look downwards. I also expect the tree to open its branches while a filter is active, as that is probably its default; both points deserve a look in the running dialog.

Blank input needs no branch of its own. If the user types only spaces, trimming leaves an empty string, splitting it gives a single empty word, and every text contains the empty word, so all items match. I do assume that every page has a name, since `getSearchText` calls `toLowerCase` on it. A page without a name would be a blank row in the tree, so that is probably a safe assumption.

Filtering also has a consequence for the right-hand panel. At present `onTreeItemSelected` calls `page.createView()` on every selection and puts the result into `editorPanel`. Once a search can hide the item of the open page, that item probably drops out of the tree's selection. When the search is cleared the user may well click it again, simply to see where they are, and the current lines would replace the half-filled form with a fresh one.

Say page A is open with some values typed in. The user searches for something that hides A, clears the field and clicks A. Under the present handler the second click yields a second view and the typed values probably vanish with the first one. Under the new handler `page == shownPage` holds, the method returns early, and the widget already in the panel stays. Choosing B and then A still builds a new view for each, because `shownPage` has moved to B in between. Comparing by identity is enough, as each item keeps its one `page` in a final field.

I set `shownPage` only after `setWidget` has returned. If `createView` throws for some page, that page is not recorded as shown, and selecting it again gets another try. The search field never touches `editorPanel` at all, so typing by itself cannot change what is open, even when nothing matches and the tree is empty.

For the layout, the panel can no longer take the tree directly, so I put a `VerticalLayoutContainer` between them. The field gets full width and a height of -1, which leaves it its natural height, and the tree gets 1 by 1, the full width and the remaining height. The dialog creates `PreferencesManagerView` without arguments and decorates it, so I keep the whole feature inside the view and ask nothing new of it. The comment at the top says that selecting an item replaces the panel's widget, which is no longer always true, so it has to be brought into line along with the one beside `createView`.

A test should pin down the rule on items first: one word in the item's own title, one word only in its category's title, two words split between the two in either order, mixed case, a word that occurs nowhere, and a query of spaces. It should also use three levels, so that the outermost title is known to count for the innermost page. For the handler, a page that counts its `createView` calls is enough: selecting A twice in a row gives one call, and A, B, A gives two for A. The visible ancestors and the layout are best checked in a browser.

@@ -3,14 +3,19 @@
  * editor page, and a panel on the right showing the view of the selected page. Each page is
  * wrapped in a tree item keyed by its page id. A page's category id names the id of another page
  * under which it is nested, or is null for the top level. The tree is filled once, in the
- * constructor, and selecting an item replaces the right panel's widget.
+ * constructor, and selecting an item replaces the right panel's widget, unless the page of that
+ * item is already shown there. A search field above the tree narrows it to the pages whose own
+ * title or category titles contain every typed word; the page being shown is not affected.
  */
 package ru.ralvotec.abi.modules.preferences.gwt.client;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.data.shared.Store;
 import com.sencha.gxt.data.shared.TreeStore;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.form.StoreFilterField;
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
 import java.util.HashSet;
@@ -33,6 +38,10 @@
     static class PreferencesCategoryTreeItem {
 
         private final PreferencesEditorPage page;
+        /**
+         * Item of the category this page is nested under, null for the top level.
+         */
+        private PreferencesCategoryTreeItem parent;
 
         PreferencesCategoryTreeItem(PreferencesEditorPage page) {
             this.page = page;
@@ -48,6 +57,33 @@
 
         public String getCategoryId() {
             return page.getCategoryId();
+        }
+
+        void setParent(PreferencesCategoryTreeItem parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Checks that every word of the query occurs in the title of this item or of any category
+         * above it. Case and word order do not matter, and a blank query matches every item.
+         */
+        boolean matches(String query) {
+            String searchText = getSearchText();
+            for (String word : query.trim().toLowerCase().split("\\s+")) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cased titles from the outermost category down to this item. Query words contain no
+         * whitespace, so joining with a space never lets a word match across two titles.
+         */
+        private String getSearchText() {
+            String title = getTitle().toLowerCase();
+            return parent != null ? parent.getSearchText() + " " + title : title;
         }
 
         public PreferencesEditorPage getPage() {
@@ -63,6 +99,10 @@
             ServicesRegistry.get(Extensions.class).group(PreferencesClientExtensions.class);
 
     private AbiContentPanel editorPanel;
+    /**
+     * Page whose view is in the editor panel now, null until the first selection.
+     */
+    private PreferencesEditorPage shownPage;
     private TreeStore<PreferencesCategoryTreeItem> store;
 
     PreferencesManagerView() {
@@ -81,6 +121,28 @@
         return editorPanel;
     }
 
+    /**
+     * Creates the field that filters the tree. The store must be created before this call.
+     */
+    private Widget createSearchField() {
+        StoreFilterField<PreferencesCategoryTreeItem> searchField =
+                new StoreFilterField<PreferencesCategoryTreeItem>() {
+
+                    // Only the item itself is judged here: the tree store keeps the categories
+                    // above a matching item visible.
+                    @Override
+                    protected boolean doSelect(Store<PreferencesCategoryTreeItem> store,
+                                               PreferencesCategoryTreeItem parent,
+                                               PreferencesCategoryTreeItem item,
+                                               String filter) {
+                        return item.matches(filter);
+                    }
+                };
+        searchField.setEmptyText("Поиск настроек");
+        searchField.bind(store);
+        return searchField;
+    }
+
     private Widget createCategoriesTree() {
         AbiContentPanel panel = new AbiContentPanel();
         panel.setHeaderVisible(false);
@@ -91,7 +153,12 @@
                 new Tree<>(store, ValueProviders.readOnly(PreferencesCategoryTreeItem::getTitle));
         preferencesTree.getSelectionModel().addSelectionHandler(this::onTreeItemSelected);
 
-        panel.add(preferencesTree);
+        // The search field keeps its natural height and the tree takes all the remaining space.
+        VerticalLayoutContainer layout = new VerticalLayoutContainer();
+        layout.add(createSearchField(), new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+        layout.add(preferencesTree, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+
+        panel.add(layout);
 
         return panel;
     }
@@ -134,6 +201,8 @@
                     // page already placed in the tree.
                     PreferencesCategoryTreeItem parent = store.findModelWithKey(entry.getKey());
                     if (parent != null) {
+                        // The search matches category titles too, so items remember their parent.
+                        entry.getValue().forEach(item -> item.setParent(parent));
                         store.add(parent, entry.getValue());
                         entries.remove(entry);
                     }
@@ -156,9 +225,15 @@
             return;
         }
         PreferencesEditorPage page = selectedItem.getPage();
-        // createView is called on every selection, and its widget replaces the panel's current
-        // one.
+        // A search can hide the shown page and drop it from the selection. Selecting it again
+        // must keep its view, because a new one would lose the values entered so far.
+        if (page == shownPage) {
+            return;
+        }
+        // createView is called each time another page is selected, and its widget replaces the
+        // panel's current one.
         editorPanel.setWidget(page.createView());
+        shownPage = page;
 
     }
 
